Continuous futures ("*0" / "Y00") are redirected to whatever contract is nearest when they are subscribed, but the listener does not remember which contract that was. After the front contract rolls, unsubscribing looks up the new nearest contract instead. The continuous instrument then stays attached to the expired contract, whose symbol is never dropped from the watch list. While it stays subscribed, a continuous future also keeps following the expired contract. Unsubscribing should undo exactly what subscribing did. The feed also needs a way to move live continuous subscriptions onto the new nearest contract and refresh the stream.

Today registerRelatedInstrument2 resolves a continuous future by calling MWInstrument.findNearestContract on its underlying. It adds the instrument to the relatedContracts list under that contract's barchartSymbol and returns the contract, and subscribe stores the contract's LiveTicker under the same symbol. Nothing keeps the link from the continuous instrument to the contract it was attached to. removeRelatedInstrument2 rebuilds that link by calling findNearestContract a second time. That only works if the nearest contract has not changed between the two calls.

Take a continuous "ES*0" subscribed while the nearest contract has feed symbol F1, and unsubscribed after findNearestContract starts returning a contract with symbol F2. Under the present lines removal reads relatedContracts for F2 and finds nothing, so it builds a new empty list. Removing the instrument changes nothing, and the empty list is stored under F2. If F2's LiveTicker has no listeners, F2 is returned, and unsubscribe removes it from tickers, which is a no-op. The F1 entry in tickers stays, relatedContracts for F1 still lists ES*0, and every F1 quote keeps fanning out to a ticker nobody has asked for. The watch list keeps F1 for the rest of the session. Until the instrument is unsubscribed, the other half of the problem also applies: ES*0 keeps receiving F1 data after F1 is no longer the front month.

The cause is that a fact decided once is worked out again later, so the fix is to record it when it is decided. I keep a map from each continuous instrument to the front MWInstrument it was registered under. I store the instrument rather than its symbol because removal needs the contract itself, to check LiveTicker.get(frontIns).hasListeners() as it does now, and rolling needs it as well. The map is a Collections.synchronizedMap like the other maps, but I change it only while holding the relatedContracts lock. That way the record and the list it describes never disagree.

On registration the recorded front is used first, and findNearestContract is called only when there is no record. This matters because subscribe and subscribeBackup both go through registerRelatedInstrument2 and share relatedContracts. If a roll date passes between a primary and a backup subscription, the two calls would otherwise attach the same instrument to two different lists. It would then get duplicate updates from two contracts, which the existing "registered twice still receives each update once" rule is meant to prevent. Reusing the record keeps both maps on one contract until an explicit roll moves them together. The record is written in the same synchronized block that stores the new list.

On removal, for "*0" and "Y00" symbols, the recorded front is used, falling back to a fresh findNearestContract call only when nothing is recorded. That fallback keeps the current behaviour for any path I have not covered. The record is dropped in the same block that takes the instrument out of the list. If an instrument was registered from both maps, the first unsubscribe already takes it out of the shared list today. Dropping the record at that point matches it, so a second unsubscribe behaves exactly as it does now. In the F1/F2 example, removal now reads F1's list, empties it, and returns F1 if F1 has no listeners of its own, so F1 leaves tickers.

Correct removal alone still leaves a long-lived continuous subscription on an expired contract, so the listener also gets a public roll operation for the feed to call, probably on a schedule or after contract data is reloaded. I considered re-resolving on every quote inside handleQuote. That would call findNearestContract on the hot path for every futures tick, and the resulting map changes would race with the fan-out loop. Another option is to scan every relatedContracts list during removal to find where the instrument sits. That would fix unsubscribe but not the stale feed, and it costs a pass over every list for each removal. An explicit roll keeps the cost with the caller and leaves quote handling as it is.

The roll copies the recorded instruments under the lock and then treats each one separately. It looks up the current nearest contract and skips the instrument when there is no nearest contract, logging a warning in the style of the existing messages, or when both contracts give the same barchartSymbol. Otherwise, under the lock, it checks that the record still points to the old front. A concurrent unsubscribe or another roll may have changed it, and then the instrument is skipped. It then moves the instrument from the old list to the new one with the same copy-on-write pattern, so handleQuote and handleBookQuote, which read a list under the lock and iterate it outside, still see fixed snapshots. It also updates the record and notes whether the old list is now empty.

Which map the new front belongs in follows from where the old front was. If the old symbol is in tickers, the new one is added there, and the same goes for backupTickers, in each case only if the symbol is not already present. I copy subscribe's "skip existing symbol" rule here, so a dated contract that someone already subscribed to directly keeps its entry. The old symbol is dropped from both maps only when its related list is empty and its own LiveTicker has no listeners. That is the same test removeRelatedInstrument2 applies before returning a symbol, so a directly subscribed dated contract survives the roll.

When at least one instrument has moved, the roll calls updateDataStream2. That method already returns when there is no connection or the feed is shut down, and restartingStream already masks connection events during the restart. The restarted stream probably builds its subscription from getWatchList, so the new front appears there and the retired one disappears. If no connection is attached yet, the maps are still updated and a later attachConnection starts with the corrected set. The operation returns how many instruments moved, so a caller can log the count or act on it.

Some cases need care. A continuous future with no nearest contract was never recorded, because registration returns the instrument itself before storing anything. It is therefore never rolled, and its removal behaves as before. Two continuous instruments on the same underlying, such as a "*0" and a "Y00" form, share F1's list. The first to move leaves the list non-empty, so F1 stays, and the second empties it, so F1 is dropped. An instrument whose old and new fronts give the same barchartSymbol is left alone. That can happen because barchartSymbol shortens two-digit year suffixes.

The comments must stay true. The class header gains a sentence about the remembered contract and rolling. The notes on registerRelatedInstrument2 and removeRelatedInstrument2 currently say the nearest contract is looked up, and they now describe the recorded contract and the fallback. The subscribe javadoc now says a continuous future is kept under its recorded front rather than simply the nearest contract. The new field gets a comment in the same style as the other maps, including which lock guards its changes.

Nothing else a caller sees changes. subscribe, unsubscribe and the backup variants keep their signatures and return types. getWatchList keeps its format. Quote and book dispatch are untouched, and with no roll and no change of nearest contract the maps end up exactly as before.

A test should register a continuous future while the nearest contract is F1, switch the nearest contract to F2, and unsubscribe. It should then assert that F1 is gone from tickers and that its related list is empty. A second test should subscribe the same continuous future, switch to F2 and roll. It should check that the roll reports one move, that tickers holds F2 and not F1, that relatedContracts for F2 holds the instrument, and that a quote for F2 reaches the continuous ticker. A third test should cover a dated F1 subscribed directly with listeners and check that it survives the roll. Finally, a backup-only subscription should roll into backupTickers and not into tickers.

@@ -3,8 +3,10 @@
  * clock messages set the feed's time offset, quotes update LiveTicker fields and record ticks, and
  * book quotes rebuild DepthBook levels. Subscriptions map each instrument to its feed symbol in a
  * primary or a backup map. Futures symbols ending in "*0" or "Y00" are redirected to the nearest
- * contract, and relatedContracts lets that contract's updates fan out to them. Connection loss
- * schedules a stream stop and a feed reconnect on a background task, while updateDataStream2
+ * contract, and relatedContracts lets that contract's updates fan out to them. The contract each
+ * one was redirected to is remembered until it is unsubscribed or rolled onto a newer nearest
+ * contract. Connection loss schedules a stream stop and a feed reconnect on a background task,
+ * while updateDataStream2
  * schedules a restart and sets restartingStream so that connection events are ignored meanwhile.
  */
 package barchart;
@@ -464,13 +466,16 @@
 
     private MWInstrument registerRelatedInstrument2(MWInstrument ins) {
         // Non-futures, and futures whose feed symbol does not end in "*0" or "Y00", resolve to
-        // themselves. Otherwise the nearest contract of the same underlying is returned, and the
-        // original instrument is registered under that contract's symbol. Without a nearest
+        // themselves. Otherwise the front contract already recorded for the instrument is reused,
+        // or else the nearest contract of the same underlying is looked up and recorded, so the
+        // primary and backup maps resolve it to the same contract until it is rolled. The
+        // original instrument is registered under that contract's symbol. Without a front
         // contract, the instrument is used as it is.
         String usedSymbol = barchartSymbol(ins);
         if (!ins.isFuture()) return ins;
         if (!usedSymbol.endsWith("*0") && !usedSymbol.endsWith("Y00")) return ins;
-        MWInstrument frontIns = MWInstrument.findNearestContract(ins.getUnderlying());
+        MWInstrument frontIns = continuousFronts.get(ins);
+        if (frontIns == null) frontIns = MWInstrument.findNearestContract(ins.getUnderlying());
         if (frontIns == null) {
             log.warning("BarChartListener::registerRelatedInstrument() front contract not found for underlying: " + ins.getUnderlying() + " symbol: " + usedSymbol);
             return ins;
@@ -484,6 +489,7 @@
             // once.
             if (!list.contains(ins)) list.add(ins);
             relatedContracts.put(frontSymbol, list);
+            continuousFronts.put(ins, frontIns);
         }
         return frontIns;
     }
@@ -491,13 +497,16 @@
     // returns base symbol if this was the last related contract, otherwise null
     private String removeRelatedInstrument2(MWInstrument ins) {
         // Non-futures always return their symbol and are dropped from the map. For "*0" or "Y00"
-        // futures, the nearest contract is looked up again to find the shared list. A dated future
-        // uses its own symbol, whose list holds the continuous instruments mapped onto it.
+        // futures, the front contract recorded at registration gives the shared list, even after
+        // the nearest contract has changed; without a record the nearest contract is looked up. A
+        // dated future uses its own symbol, whose list holds the continuous instruments mapped
+        // onto it.
         String usedSymbol = barchartSymbol(ins);
         if (!ins.isFuture()) return usedSymbol;
         MWInstrument frontIns = null;
         if (usedSymbol.endsWith("*0") || usedSymbol.endsWith("Y00")) {
-            frontIns = MWInstrument.findNearestContract(ins.getUnderlying());
+            frontIns = continuousFronts.get(ins);
+            if (frontIns == null) frontIns = MWInstrument.findNearestContract(ins.getUnderlying());
             if (frontIns == null) {
                 log.warning("BarChartListener::removeRelatedInstrument() front contract not found for underlying: " + ins.getUnderlying() + " symbol: " + usedSymbol);
             }
@@ -508,6 +517,7 @@
             if (list == null) list = new ArrayList<MWInstrument>();
             else list = new ArrayList<MWInstrument>(list); // Copy on write
             list.remove(ins);
+            continuousFronts.remove(ins);
             // The list is stored back even when empty. A non-empty list means another related
             // instrument still needs the symbol.
             relatedContracts.put(usedSymbol, list);
@@ -522,7 +532,8 @@
 
     /**
      * The stored ticker belongs to the resolved instrument, so a continuous future is kept under
-     * its nearest contract's symbol. Adding to the map does not start the stream.
+     * its recorded front contract's symbol, which is the nearest contract at its first
+     * registration until it is rolled. Adding to the map does not start the stream.
      */
     public void subscribe(List<LiveTicker> tickers) {
         for(LiveTicker ticker:tickers) {
@@ -568,6 +579,65 @@
             if (isNullOrEmpty(symbol)) continue;
             this.backupTickers.remove(symbol);
         }
+    }
+
+    /**
+     * Moves each continuous future onto the contract that findNearestContract returns now, for
+     * use once a front contract expires. The new front symbol is added to whichever maps held the
+     * old one, the old symbol is dropped from them once no continuous future or listener still
+     * needs it, and the stream is restarted when anything moved. Returns the number of
+     * continuous futures moved.
+     */
+    public int rollContinuousContracts() {
+        List<MWInstrument> continuous;
+        synchronized(relatedContracts) {
+            continuous = new ArrayList<MWInstrument>(continuousFronts.keySet());
+        }
+        int moved = 0;
+        for(MWInstrument ins:continuous) {
+            MWInstrument oldFront = continuousFronts.get(ins);
+            if (oldFront == null) continue; // Unsubscribed meanwhile
+            MWInstrument newFront = MWInstrument.findNearestContract(ins.getUnderlying());
+            if (newFront == null) {
+                log.warning("BarChartListener::rollContinuousContracts() front contract not found for underlying: " + ins.getUnderlying());
+                continue;
+            }
+            String oldSymbol = barchartSymbol(oldFront);
+            String newSymbol = barchartSymbol(newFront);
+            if (oldSymbol.equals(newSymbol)) continue;
+
+            boolean oldInUse;
+            synchronized(relatedContracts) {
+                if (continuousFronts.get(ins) != oldFront) continue; // Changed meanwhile
+                List<MWInstrument> oldList = relatedContracts.get(oldSymbol);
+                if (oldList == null) oldList = new ArrayList<MWInstrument>();
+                else oldList = new ArrayList<MWInstrument>(oldList); // Copy on write
+                oldList.remove(ins);
+                relatedContracts.put(oldSymbol, oldList);
+                List<MWInstrument> newList = relatedContracts.get(newSymbol);
+                if (newList == null) newList = new ArrayList<MWInstrument>();
+                else newList = new ArrayList<MWInstrument>(newList); // Copy on write
+                if (!newList.contains(ins)) newList.add(ins);
+                relatedContracts.put(newSymbol, newList);
+                continuousFronts.put(ins, newFront);
+                oldInUse = !isEmpty(oldList);
+            }
+
+            // The new front joins each map that carried the old one; existing entries are kept.
+            LiveTicker newTicker = LiveTicker.get(newFront);
+            if (tickers.containsKey(oldSymbol) && !tickers.containsKey(newSymbol))
+                tickers.put(newSymbol, newTicker);
+            if (backupTickers.containsKey(oldSymbol) && !backupTickers.containsKey(newSymbol))
+                backupTickers.put(newSymbol, newTicker);
+            // The old front stays while another continuous future or its own listeners need it.
+            if (!oldInUse && !LiveTicker.get(oldFront).hasListeners()) {
+                tickers.remove(oldSymbol);
+                backupTickers.remove(oldSymbol);
+            }
+            moved++;
+        }
+        if (moved > 0) updateDataStream2();
+        return moved;
     }
 
     /**
@@ -638,5 +708,10 @@
      * replaced whenever they change.
      */
     private Map<String, List<MWInstrument>> relatedContracts = Collections.synchronizedMap(new HashMap<String, List<MWInstrument>>());
+    /**
+     * Front contract each continuous future was registered under, kept until it is unsubscribed
+     * or rolled; changed only while holding the relatedContracts lock.
+     */
+    private Map<MWInstrument, MWInstrument> continuousFronts = Collections.synchronizedMap(new HashMap<MWInstrument, MWInstrument>());
 
 }
